When a player has Overthrow in more than one slot, using it puts only the first of those slots on cooldown. The others stay ready, so a duplicate slot lets the ability be used again with no wait. Every slot that holds Overthrow should go on cooldown when it is used, for the same duration as now. Players with Overthrow in a single slot, or in none, should see no difference.

The present code decides the cooldown with an if / else-if chain over Slot1 to Slot4. Each branch asks whether that slot equals "Overthrow" and, on a server-side living entity, applies the matching COOLDOWN_EFFECT_SLOT effect. Because the branches are chained, the first match ends the search. The comment above the chain says as much: with "Overthrow" in slots 2 and 4, only COOLDOWN_EFFECT_SLOT_2 is applied. So the gap comes from the shape of the control flow, and the cooldown values themselves are fine.

This matters because the ability can be triggered from any slot. KeyPress1Procedure to KeyPress4Procedure all call execute(entity) with the entity alone, so this method never learns which key was pressed. Pressing the key for slot 4 in that example marks slot 2, and slot 4 probably stays usable, since I expect the key handlers to look at their own slot's cooldown effect; that still has to be checked there. Passing a slot number in would tell the method which key it was, but it would change a signature that five callers use, and it would still leave the duplicate slot ready. Cooling every slot that holds the ability closes the gap without touching any caller.

I therefore make the four checks independent. Once the chain is gone, each check can run on every call, so I read the PlayerVariables once into a local and test its four slots in turn. The server-side living-entity condition is identical in all four branches, so it moves outside and wraps the whole group. The fallback to a fresh PlayerVariables when the capability is absent stays, as do the 220 ticks, amplifier 0 and the two false flags.

Take Slot2 and Slot4 both set to "Overthrow". Today the Slot1 test fails, the Slot2 test succeeds, COOLDOWN_EFFECT_SLOT_2 is applied for 220 ticks and Slot4 is never examined. With independent checks, COOLDOWN_EFFECT_SLOT_2 and COOLDOWN_EFFECT_SLOT_4 are both applied for 220 ticks. With only Slot3 set, both versions apply COOLDOWN_EFFECT_SLOT_3 and no other cooldown.

Two edges deserve a thought. When no slot holds "Overthrow", no cooldown is applied, as before, and the Overthrow effect that follows still runs, so the comment about that case remains true. The other edge is that the later slots are now read even after an early match, so a null in one of them would matter where it was previously skipped. A call with no match already calls equals on all four fields, so they are probably never null, and I keep the comparison as it stands. On the client side the slots are no longer consulted at all, which changes nothing, since every branch there already did nothing.

The comments need to follow: the class description speaks of whichever slot holds the ability, and the note about stopping at the first match becomes false. A test should pin down the two-slot case by asserting both cooldown effects with a duration of 220, the single-slot case by asserting that the other three are absent, and the no-slot case by asserting that none of the four appears. All four slots holding the ability is a useful upper bound.

@@ -1,5 +1,5 @@
 /*
- * Starts the Overthrow ability for an entity. It puts the cooldown effect of whichever slot holds
+ * Starts the Overthrow ability for an entity. It puts the cooldown effect of every slot that holds
  * "Overthrow" on the entity. It then applies the Overthrow effect for 100 ticks and shows the
  * literal "-Counter-" message to players. Each effect and the message is applied only when the
  * level's m_5776_() returns false.
@@ -18,30 +18,21 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Slots are checked in order 1 to 4 and the chain stops at the first match. If "Overthrow"
-		// sits in slots 2 and 4, only COOLDOWN_EFFECT_SLOT_2 is applied. When the capability is
-		// absent, the check runs against a freshly built PlayerVariables.
-		if (entity
-				.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())
-				.Slot1.equals("Overthrow")) {
-			// The cooldown lasts 220 ticks at amplifier 0, with the ambient and visibility flags
+		// Each slot is checked on its own. If "Overthrow" sits in slots 2 and 4, both slots go on
+		// cooldown. When the capability is absent, the checks run against a freshly built
+		// PlayerVariables.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			QuirksunchainedModVariables.PlayerVariables _vars = entity
+					.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
+			// Every cooldown lasts 220 ticks at amplifier 0, with the ambient and visibility flags
 			// both false.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (_vars.Slot1.equals("Overthrow"))
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 220, 0, false, false));
-		} else if (entity
-				.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())
-				.Slot2.equals("Overthrow")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (_vars.Slot2.equals("Overthrow"))
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 220, 0, false, false));
-		} else if (entity
-				.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())
-				.Slot3.equals("Overthrow")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (_vars.Slot3.equals("Overthrow"))
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 220, 0, false, false));
-		} else if (entity
-				.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())
-				.Slot4.equals("Overthrow")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (_vars.Slot4.equals("Overthrow"))
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 220, 0, false, false));
 		}
 		// This runs even when no slot matched, so in that case the Overthrow effect is applied
